The comment bean only carries raw data. Every screen that shows comments on my posts has to work out for itself which entries answer a post directly and which answer another comment. It also has to order the list newest first and follow the msgComment chain by hand, stopping at null. This is easy to get wrong, for example with entries that have no creation date or with chains that loop back on themselves. The bean itself should answer these questions, so that every screen uses the same rules. The parsed fields must stay exactly as they are.

Right now CommentBean is a plain holder. It has a list under data of commentInfo entries, and each entry has getters and setters that only store and return values. The one structural feature is msgComment, which has the same type as the entry itself. A comment that answers another comment therefore carries that comment, and that one may carry yet another. The existing doc comment already warns that code walking this chain must stop at null, but nothing in the class does the walking.

The activity that shows comments on my posts keeps two separate lists, one for comments on my posts and one for comments on my comments. It also keeps a display list, and the comment on the post list says it is ordered newest first. It fills these from commentBean.getData(). The split and the ordering are therefore decided outside the bean, probably with loops and comparisons written in the activity. The rule for "is this a reply to a comment" really belongs to the data: an entry with a non-null msgComment is a reply, and one without is a comment on a post. Keeping that rule next to the field that defines it means the adapter, the activity and any later screen cannot drift apart.

I want three things on the outer class. The first gives the entries that answer a post. The second gives the entries that answer a comment. The third gives a copy of the data ordered newest first by createDate. The inner class gets three small helpers: whether the entry is a reply to a comment, how deep its reply chain goes, and which comment sits at the root of that chain.

For the split, I use one private filter that takes a flag, so the two public methods cannot disagree about the rule. Both return fresh ArrayLists and keep the order of data. An entry lands in exactly one of them, and null entries land in neither. If data is null, which happens when the server sends no data key, both return an empty list instead of throwing. The caller then gets a list it can pass to addAll, just as the activity already does with the result of getData().

For ordering, createDate is a boxed Long and can be null, as the field's comment says. A comparator that unboxes blindly would throw on such an entry. I put undated entries last, because "newest first" has no sensible place for an entry with no time. Dated entries are compared with Long.compareTo in reverse, so I avoid subtraction and its overflow risk. Collections.sort is stable, so entries with the same date keep their order from data. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. It is a private static final field, and Gson skips static fields by default, so the parsed shape of the bean does not change. The method sorts a copy and leaves data untouched, so getData() keeps returning what it returns today.

The chain helpers follow msgComment. A chain built by Gson from JSON cannot loop. But setMsgComment is public, so code could link an entry to itself or make two entries point at each other, and a naive while loop would then never end. I track visited entries in a set backed by an IdentityHashMap and stop when an entry comes around again. commentInfo defines no equals, so a HashSet would behave the same today. Identity states the intent directly and stays correct if equality is ever added. getReplyDepth counts how many links can be followed from this entry. getRootComment returns the last entry reached before the chain ends or repeats, and it returns the entry itself when there is no msgComment.

An example makes the behaviour concrete. Say data holds four entries in this order. A has createDate 100 and no msgComment. B has createDate 300 and a msgComment C, and C has no msgComment of its own. D has no createDate and no msgComment. E has createDate 300 and no msgComment. Today the bean hands back exactly [A, B, D, E], and the caller has to sort it out. With the helpers, the post comments are [A, D, E] and the reply comments are [B]. Ordering newest first gives [B, E, A, D]: B and E share 300 and keep their original order, A follows at 100, and D goes last for lacking a date. B reports isReplyToComment true, depth 1 and root C. A reports false, depth 0 and root A.

For the looping case, suppose code links X to Y and Y back to X. Starting from X, the visited set already holds X. Y is added and the depth becomes 1. Then X comes around again, the add fails and the walk stops. The depth is 1 and the root is Y, and nothing hangs. A self link, where X points to X, gives depth 0 and root X.

I considered putting the comparator and the filter in the adapter or activity, where they are used now. That spreads the rule about what counts as a reply, and every new consumer would re-derive it. I also considered adding a stored flag field for "is reply". That would change what Gson sees and would duplicate information msgComment already carries. So I keep these as computed methods with no new instance fields.

The existing comments need to change. The file header says the accessors only store and return values, which stops being the whole story, so it should mention the helpers. The msgComment comment should say that the helpers stop both at null and at an entry already visited. The createDate comment should say that undated entries sort last. I leave the readStatus comment alone, because I do not interpret readStatus at all; its values are a server matter I do not want to guess at.

New imports are needed for ArrayList, Collections, Comparator, IdentityHashMap and Set, all from java.util next to the existing List import. The class name commentInfo, its fields, and every existing getter and setter stay as they are. The activity's gson.fromJson call and the adapter's BaseQuickAdapter typed on CommentBean.commentInfo compile and behave unchanged. The other bean that returns a CommentBean from its own getMsgComment is also unaffected.

Tests should cover the following. A null data list gives empty results from all three outer helpers. Mixed entries split into disjoint lists that together cover every non-null entry in data order. The newest-first copy puts nulls last, keeps ties stable and leaves data unchanged. For the chain helpers, the cases are a depth of zero with the root being the entry itself, a two-link chain giving depth 2 and the far end as root, and both a self link and a two-entry cycle ending without hanging.

@@ -2,14 +2,20 @@
  * Holds a list under data of commentInfo entries, each linking a post (msg), a user (cigarUser),
  * several ids, a creation time, text content and a read status. An entry can point to another
  * commentInfo through msgComment, so comments form a chain of the same type. Accessors only store
- * and return values.
+ * and return values; separate helpers split data into comments on posts and replies to comments,
+ * order it newest first, and walk the msgComment chain without changing any stored field.
  */
 package cigar.jjw.com.cigarvip.mine.bean;
 
 import cigar.jjw.com.cigarvip.homepage.bean.PostContentBean;
 import cigar.jjw.com.cigarvip.homepage.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentBean {
 
@@ -21,6 +27,60 @@
 
     public void setData(List<commentInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Newest createDate first; entries without a date go last. Static, so Gson does not serialise it.
+     */
+    private static final Comparator<commentInfo> NEWEST_FIRST = new Comparator<commentInfo>() {
+        @Override
+        public int compare(commentInfo left, commentInfo right) {
+            Long leftDate = left.getCreateDate();
+            Long rightDate = right.getCreateDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Entries that answer a post directly (no msgComment), in the order of data.
+     */
+    public List<commentInfo> getPostComments() {
+        return filterByReply(false);
+    }
+
+    /**
+     * Entries that answer another comment (msgComment set), in the order of data.
+     */
+    public List<commentInfo> getReplyComments() {
+        return filterByReply(true);
+    }
+
+    /**
+     * A sorted copy of data, newest first; equal dates keep their order. data itself is unchanged.
+     */
+    public List<commentInfo> getDataByNewest() {
+        List<commentInfo> result = filterByReply(null);
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private List<commentInfo> filterByReply(Boolean reply) {
+        List<commentInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (commentInfo info : data) {
+            if (info != null && (reply == null || info.isReplyToComment() == reply)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
     /**
      * Lower-case, non-static inner class; building one with new needs an enclosing CommentBean, as
@@ -30,7 +90,8 @@
         private String pkId;
         private String mpkId;
         /**
-         * Boxed Long, so it can be null and must be checked before unboxing.
+         * Boxed Long, so it can be null and must be checked before unboxing. Newest-first ordering
+         * puts entries without a date last.
          */
         private Long createDate;
         private String upkId;
@@ -44,7 +105,8 @@
         private PostContentBean.ContentBean msg;
         /**
          * Same type as the enclosing entry, so msgComment may itself carry a msgComment; code that
-         * walks the chain must stop at null.
+         * walks the chain must stop at null. The depth and root helpers also stop at an entry they
+         * have already visited, so a chain linked back on itself cannot loop forever.
          */
         private commentInfo msgComment;
         private UserBean.UserInfo cigarUser;
@@ -129,5 +191,37 @@
         public void setMsgComment(commentInfo msgComment) {
             this.msgComment = msgComment;
         }
+
+        public boolean isReplyToComment() {
+            return msgComment != null;
+        }
+
+        /**
+         * Number of msgComment links that can be followed from this entry; 0 for a comment on a post.
+         */
+        public int getReplyDepth() {
+            Set<commentInfo> seen = Collections.newSetFromMap(new IdentityHashMap<commentInfo, Boolean>());
+            seen.add(this);
+            int depth = 0;
+            commentInfo current = msgComment;
+            while (current != null && seen.add(current)) {
+                depth++;
+                current = current.msgComment;
+            }
+            return depth;
+        }
+
+        /**
+         * Last entry reached along msgComment; this entry itself when it has no msgComment.
+         */
+        public commentInfo getRootComment() {
+            Set<commentInfo> seen = Collections.newSetFromMap(new IdentityHashMap<commentInfo, Boolean>());
+            commentInfo current = this;
+            seen.add(current);
+            while (current.msgComment != null && seen.add(current.msgComment)) {
+                current = current.msgComment;
+            }
+            return current;
+        }
     }
 }
